When an AppleScript action fails, later workflow steps learn that something went wrong but not what. The script's error text is read and thrown away, so a missing file, a cancelled dialog and a typo in the script cannot be told apart. Please make the error text available to later steps as "ScriptError-" plus the action name, and the AppleScript error number from a failed run as "ScriptErrorNumber-" plus the action name. Both should be empty when there is nothing to report. The existing values must stay as they are, and an error stream left open must not hold the action up indefinitely.

The action already reads everything the script writes to its error stream. A second ProcessReader named "Process error reader" is started next to the output reader, and its only stated purpose is to keep the script from stalling on a full pipe. Nothing asks that reader for its text afterwards. The last thing stored is the collected output, and then the cleanup begins, so whatever the error reader gathered is lost.

That matters more for AppleScript than for many other commands. osascript reports nearly every script failure with the same exit code, 1, and puts the useful part in the error text: the kind of error, the message and a number in parentheses at the very end. A workflow that wants to retry on one condition and give up on another has nothing to branch on today, because the exit code is identical and the standard output is typically empty.

Take an action named Copy whose script fails, with osascript writing "1700000000000.ascpt:0:21: execution error: Disk is full. (-34)" and exiting with 1. Under the present lines "ScriptResult-Copy" is an empty string, the exit code is stored as "1", and the message disappears. With the new lines those two values are the same, "ScriptError-Copy" holds the whole message, and "ScriptErrorNumber-Copy" holds "-34".

I want the number as its own value rather than leaving each workflow to dig it out of the text. The message wording can vary with the system language and the application involved, while the number is stable, so it is the natural thing to compare against. Keeping the full text beside it still serves a person reading the outcome, and it covers failures that carry no number at all.

The number needs a guard, because the error stream is not only for errors. AppleScript's log command writes there too when run through osascript. A script that logs "Copied (3)" and finishes with exit code 0 should give "ScriptError-Copy" the text "Copied (3)" and an empty "ScriptErrorNumber-Copy". Matching on the text alone would report error 3 for a successful run, so findErrorNumber returns an empty string straight away for exit code 0 and only looks at the text otherwise.

For a failed run the pattern is anchored to the end of the text, allowing trailing whitespace. Logged lines come before the error message, so a "(3)" earlier on is passed over and the closing "(-34)" is taken. The minus sign is optional, since a script can raise its own errors with positive numbers, such as "(500)". A message that has parentheses in the middle, like a file named "report (2).pdf", does not confuse it either, because those digits are not followed by the end of the text.

The other delicate point is when to read the text. The exit code arriving does not prove that the reader thread has consumed the last line, so asking for the string at once could miss exactly the message I am after. The action therefore has to wait for the error reader to finish. When the script and anything it started have closed the stream, that takes next to no time.

An unlimited wait would be a new risk, though. The action does not depend on the error stream ending today, and a script that leaves a background process behind, still holding that stream, could keep the reader blocked long after the script itself is done. I use join with a limit of five seconds, held in ERROR_READER_WAIT_MS. If the limit passes, the text collected so far is stored and the action carries on. That can mean an incomplete message in a rare case, which is better than a stuck queue.

An alternative would be to merge the error stream into the standard output, so that a single reader sees everything. That would alter what "ScriptResult-" contains for every script that logs something, and existing workflows probably parse that value. Throwing an exception on a failed script is also tempting, but it would change how the action ends for workflows that already look at the exit code. Separate values leave both behaviours alone.

I store the two new values after the existing ones. If the thread is interrupted during the new wait, join throws InterruptedException, and by then the exit code and the output are already in place. They are also stored on every run, including successful ones, with an empty string for nothing to report. Skipping them on success would let a value from an earlier run linger under the same name wherever the same handler is used again, and a later step would react to an old failure.

Compatibility looks straightforward. The class is registered through its no-argument constructor and its class name is used during migration, and neither changes. The additions to the class are static constants and a private static method, so the serialized form and serialVersionUID stay as they are. The header comment and the class description should list all the stored values, since the names are what a workflow author has to type, and the comment at the error reader should no longer suggest that draining is its only purpose.

Tests should pin down the exit code guard first: the same text ending in "(3)" yields nothing for exit code 0 and "3" for exit code 1. Beyond that I would cover a negative number, a logged "(3)" line followed by an error ending in "(-34)", a failure without any number, and an empty error text. On a Mac, a script that raises an error with number 500 should leave "500" and its message behind, and a script that only returns a value should leave both new values empty with its result unchanged.

@@ -2,8 +2,9 @@
  * Runs the action's AppleScript on the current item and stores its outcome for later workflow
  * steps. The script text is macro-rendered against the handler and item, written to a temporary
  * file in the working directory and run with osascript. Two daemon threads drain standard output
- * and error while the action waits for the exit code. The exit code and the collected output are
- * then stored as strong bucket values named after the action, and the script file is deleted.
+ * and error while the action waits for the exit code. The exit code, the collected output, the
+ * collected error text and the AppleScript error number found in that text are then stored as
+ * strong bucket values named after the action, and the script file is deleted.
  * Pre-handling and post-handling of the source file wrap the whole run.
  */
 package se.obmevo.corbit.server.wc.action;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -29,6 +32,14 @@
 
 /**
  * The server action AppleScript.
+ * <p>
+ * Every completed run stores these strong bucket values, each followed by the action name:
+ * <ul>
+ * <li>ScriptProcessResult- the exit code of osascript</li>
+ * <li>ScriptResult- the text written to standard output</li>
+ * <li>ScriptError- the text written to standard error, empty if there was none</li>
+ * <li>ScriptErrorNumber- the AppleScript error number of a failed run, otherwise empty</li>
+ * </ul>
  *
  */
 public class ServerActionAppleScript extends ActionAppleScriptModel implements ServerAction {
@@ -37,6 +48,17 @@
      * @see {@linkplain Serializable}. tag for serializable objects. Must be updated if class chages.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest time in milliseconds to wait for the rest of the error text once the script has
+     * exited. A background process started by the script may keep the error stream open.
+     */
+    private static final long ERROR_READER_WAIT_MS = 5000;
+
+    /**
+     * Matches the error number that osascript puts last in an error message, e.g. "(-1728)".
+     */
+    private static final Pattern ERROR_NUMBER_PATTERN = Pattern.compile("\\((-?\\d+)\\)\\s*$");
 
     @Override
     public boolean executeAction(HandlingModel handler, ItemQueue iq) throws IOException,
@@ -93,6 +115,7 @@
                 outputReader.start();
 
                 // Error output is drained as well, so the script cannot stall on a full error pipe.
+                // The collected text is stored for later workflow steps once the script has exited.
                 ProcessReader errorReader = new ProcessReader("Process error reader",
                         new BufferedReader(new InputStreamReader(process.getErrorStream())));
                 errorReader.start();
@@ -117,6 +140,18 @@
 
                 // store result
                 handler.setStrongBucketValue("ScriptResult-" + getName(), new BucketString(strRes));
+
+                // Let the reader reach the end of the error text. The wait is limited, so after a
+                // timeout the text collected so far is used.
+                errorReader.join(ERROR_READER_WAIT_MS);
+                String strError = errorReader.getString();
+
+                // Both values are stored on every run, also when empty, so that a later step never
+                // sees the error of an earlier run.
+                handler.setStrongBucketValue("ScriptError-" + getName(), new BucketString(
+                        strError));
+                handler.setStrongBucketValue("ScriptErrorNumber-" + getName(), new BucketString(
+                        findErrorNumber(iProcessOutput, strError)));
 
             } finally {
                 // cleanup
@@ -146,6 +181,24 @@
         // Reaching this line means success; failures leave the method as exceptions after cleanup
         // and post-handling.
         return true;
+    }
+
+    /**
+     * Find the AppleScript error number in the error text of a run.
+     *
+     * @param int iExitCode
+     * @param String strError
+     * @return the number as text, e.g. "-1728", or an empty string if the run succeeded or the
+     *         text does not end with a number in parentheses
+     */
+    private static String findErrorNumber(int iExitCode, String strError) {
+        // The log command of AppleScript also writes to standard error, so the text of a successful
+        // run may end with a number that is no error.
+        if (iExitCode == 0) {
+            return "";
+        }
+        Matcher matcher = ERROR_NUMBER_PATTERN.matcher(strError);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
